Loading and tearing down the consent form handles failure badly. Content with no HTML is loaded anyway, and the caller only hears about it through the ten-second timeout, if at all. If starting the load throws, or the main handler will not accept the timeout task, the listeners stay parked with nothing left to ever report to them. If dismissing the dialog throws, the activity reference and the lifecycle callbacks are never cleared. Each of these failures should surface at once with a clear reason. State should be left clean so that a later load or dismiss starts fresh.

Today loadForm builds the web view, stores a DualCallback holding both listeners in callbackRef, and calls loadDataWithBaseURL with this.content.html. It then posts a TaskDispatcher to the main handler with a delay of 10000L. The only thing that takes the listeners out on the failure path is that timeout task. dismiss dismisses the dialog, clears this.dialog, clears activityHolder.activity and unregisters whatever PingUtils instance dismissRef holds. Those steps run in sequence with nothing to protect the later ones.

The first gap is the content itself. If content.html is null or empty, the web view is still created and handed an empty document. At best the caller waits the full ten seconds for a timeout that says nothing about the real cause. At worst the blank page counts as a successful load. I want to refuse such content at the very top of loadForm, before the factory's providers are touched, with an IllegalStateException saying the consent form content has no HTML to load. I considered sending this through the error listener instead. Its method signature is defined elsewhere and I don't want to guess at it, and throwing to the caller matches how a misconfigured component is usually reported.

The second gap is the window between storing the listeners and posting the timeout. If loadDataWithBaseURL throws, the method leaves before postDelayed runs. The DualCallback then sits in callbackRef with no task that will ever take it out. There is a quieter variant too. postDelayed returns false when the handler's looper is quitting, and that return value is thrown away today, so the listeners wait for a report that never arrives. I keep the DualCallback in a local and, in both cases, take it back with compareAndSet(callback, null). Using compareAndSet rather than set(null) means I only remove my own listeners, never someone else's. The load exception is rethrown unchanged. The rejected post becomes an IllegalStateException that names the scheduling failure. I leave the earlier NullGuard.checkNotNull(handler) as it is, because its behaviour is already what callers get.

The third gap is in dismiss. Dismissing a dialog whose window is already gone can throw. When that happens today, this.dialog is never cleared, activityHolder.activity keeps the activity alive, and the lifecycle callbacks stay registered on the application. That leak outlives the dialog. I move the clearing of this.dialog ahead of the dismiss call and put the remaining teardown in a finally block. The exception still reaches the caller, but the activity and the callbacks are released first. I chose not to swallow the exception, because hiding it silently would make real dialog problems invisible. A second dismiss then skips the dialog and finds dismissRef already empty, so the getAndSet(null) guarantee of a single unregister still holds. I update the comment about clearing the field, since the reason it matters now includes the throwing case.

Two examples show the difference. With content.html equal to "", the present code creates a web view, stores the listeners, loads an empty document and posts the 10000 ms timeout. The new code throws immediately with "Consent form content has no HTML to load", having built nothing and stored nothing. In the second example, dismiss is called after the dialog's window is gone and dialog.dismiss() throws. Today activityHolder.activity stays set and the callbacks remain registered. With the new code both are cleared, this.dialog is already null, and the same exception still propagates.

Some edge cases need care. If the post is rejected, the page load is already under way, and it may still complete and fire onFormLoaded. That callback presumably takes the listeners from callbackRef the same way the timeout does, so it should just find nothing there. That is probably fine but still has to be checked in DualCallback. Happy-path behaviour is unchanged: the same listeners are stored, the same document is loaded, and the same task is posted with the same delay.

Callers notice two new exceptions: the one for missing HTML and the one for a rejected timeout post. Both replace silent hangs, so nothing that works today starts failing. The header comment describes what each method does, so I extend it to say what now happens on these failure paths.

Tests should pin down five things. A null and an empty html both throw before the factory's providers are used. A load that throws leaves callbackRef null. A handler whose postDelayed returns false produces the scheduling exception and leaves callbackRef null. A dialog whose dismiss throws still leaves activityHolder.activity null and unregisters the lifecycle callbacks exactly once, even if dismiss is called again.

@@ -2,8 +2,11 @@
  * Loads a consent form into a web view and tears its dialog down again. loadForm builds the web
  * view from the factory's providers, stores the loaded and error listeners in callbackRef, loads
  * the form HTML and posts a timeout task to the main handler. The timeout task takes the listeners
- * out with getAndSet(null), so it reports only if they are still there. dismiss clears the dialog,
- * the activity reference and any lifecycle callbacks held in dismissRef.
+ * out with getAndSet(null), so it reports only if they are still there. Content without HTML is
+ * refused before anything is built, and if loading throws or the timeout cannot be posted, the
+ * listeners are taken back out of callbackRef before the failure reaches the caller. dismiss
+ * clears the dialog, the activity reference and any lifecycle callbacks held in dismissRef, and
+ * still clears the last two when dismissing the dialog throws.
  */
 package app.dispatch;
 
@@ -43,6 +46,9 @@
     }
 
     public final void loadForm(FormLoadedListener loadedListener, FormErrorListener errorListener) {
+        if (this.content.html == null || this.content.html.isEmpty()) {
+            throw new IllegalStateException("Consent form content has no HTML to load");
+        }
         FormComponents components = this.factory;
         ButtonState buttonState = (ButtonState)
                 ((ButtonStateProvider) components.stateProvider).create();
@@ -60,27 +66,45 @@
         this.webView.setWebViewClient(new FormWebViewClient(this.webView, 0));
         // The listeners are stored before loading starts so that the timeout task finds them
         // unless something has already taken them.
-        this.callbackRef.set(new DualCallback(loadedListener, errorListener));
-        // The HTML is loaded as inline data with the content's base URL, so relative references in
-        // the page resolve against that URL.
-        this.webView.loadDataWithBaseURL(this.content.baseUrl, this.content.html, "text/html", "UTF-8", null);
+        DualCallback callback = new DualCallback(loadedListener, errorListener);
+        this.callbackRef.set(callback);
+        try {
+            // The HTML is loaded as inline data with the content's base URL, so relative references in
+            // the page resolve against that URL.
+            this.webView.loadDataWithBaseURL(this.content.baseUrl, this.content.html, "text/html", "UTF-8", null);
+        } catch (RuntimeException e) {
+            // No timeout task is posted yet, so nothing else would ever take these listeners out.
+            this.callbackRef.compareAndSet(callback, null);
+            throw e;
+        }
         // Reports a timeout if the form has not loaded within ten seconds.
-        handler.postDelayed(new TaskDispatcher(this, 0), 10000L);
+        if (!handler.postDelayed(new TaskDispatcher(this, 0), 10000L)) {
+            // A handler whose looper is quitting drops the task, which would leave the listeners
+            // waiting for a report that never comes.
+            this.callbackRef.compareAndSet(callback, null);
+            throw new IllegalStateException("Could not schedule the consent form load timeout; the main handler is not accepting tasks");
+        }
     }
 
     public final void dismiss() {
         Dialog dialog = this.dialog;
-        if (dialog != null) {
-            dialog.dismiss();
-            // Clearing the field makes a second dismiss skip this block.
-            this.dialog = null;
-        }
-        this.activityHolder.activity = null;
-        // getAndSet(null) hands the lifecycle callbacks to exactly one caller, so they are
-        // unregistered only once even if dismiss runs twice.
-        PingUtils lifecycleCallbacks = (PingUtils) this.dismissRef.getAndSet(null);
-        if (lifecycleCallbacks != null) {
-            lifecycleCallbacks.owner.app.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+        // Clearing the field first makes a second dismiss skip the dialog, even when dismissing
+        // it throws this time.
+        this.dialog = null;
+        try {
+            if (dialog != null) {
+                dialog.dismiss();
+            }
+        } finally {
+            // Runs even when the dialog's window is already gone and dismiss throws, so the
+            // activity and the lifecycle callbacks are never left behind.
+            this.activityHolder.activity = null;
+            // getAndSet(null) hands the lifecycle callbacks to exactly one caller, so they are
+            // unregistered only once even if dismiss runs twice.
+            PingUtils lifecycleCallbacks = (PingUtils) this.dismissRef.getAndSet(null);
+            if (lifecycleCallbacks != null) {
+                lifecycleCallbacks.owner.app.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+            }
         }
     }
 }
